A phone call gives its length only as a raw count of seconds, so any screen that wants to show it has to work out hours and minutes itself. Let a call also supply its duration as readable text, leaving the existing seconds value unchanged.

Today the only thing a call says about its length is the bare `duration` integer. The SOAP request sends that value under the key `durationSeconds`, so the unit is seconds. A call of 3725 seconds is therefore handed out as 3725, which is right for a server but means little to a person. Start and end already have text getters, `getStartFormatted` and `getEndFormatted`, so the length is the odd one out.

I want a derived getter, `getDurationFormatted`, next to the raw one. Passing the text in through the constructor, as happens for the start and end texts, would force `CallerIdReceiver` and probably the cursor helper to supply one more argument, and the text could then disagree with the number. Computing it from `duration` on request avoids both. `getDuration` has to keep returning the plain integer, because the SOAP request depends on it.

For the format I choose minutes and two-digit seconds, with hours in front only once there is at least one full hour. With the new getter, 65 gives "1:05" and 3725 gives "1:02:05", while `getDuration` still gives 65 and 3725. An unanswered call with 0 seconds reads "0:00". A negative value makes no sense as a length and would otherwise put a minus sign in the middle of the text, so I treat it as zero for display only. I pass `Locale.US` explicitly, which needs one import, because the default locale can switch to other digits on some devices.

A test should pin down the edges where the shape changes: 0, 59 as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00". One negative input should give "0:00", with `getDuration` still returning the negative number. Running one case under a default locale with non-Latin digits would guard the locale choice.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneCall implements IModel, Cacheable {
@@ -73,6 +74,23 @@
         return duration;
     }
 
+    /**
+     * Duration as text for display: "m:ss", or "h:mm:ss" from one hour on. A negative duration
+     * reads as "0:00".
+     */
+    public String getDurationFormatted() {
+        int totalSeconds = Math.max(0, duration);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        // The locale is fixed so that the digits are the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getStartDate() {
         return startDate;
     }
